Remarks on the red packet record screens are tied to list positions rather than to the people they belong to. If the list has become shorter than the range a remark result was requested for, the whole result is thrown away. If records have moved, the wrong stretch is searched. When one person appears on several pages, only the page just loaded gets the newest remark, so a single screen can show two names for one person. A remark that arrives should reach every listed record of that person. Records the result does not mention should keep what they have, and the list should still refresh after each result.

When a remark result arrives, the callback passes its start position, end position and map to applyRemarks. That method first asks isRangeValid whether both ends fit the list as it is now, then takes the matching subList, and only inside that slice compares each record's key with the map. So a record has to pass two tests to get its remark: it must sit in the right place, and it must belong to the right user. The second test is the one that means something.

The position test goes wrong because the range describes the list at the moment the remarks are requested, while the check runs against the list at the moment they arrive. The subclasses ask with a start position and the current size of their records, and the answer probably comes back asynchronously, so a reload in between is possible. From then on the numbers describe a list that no longer exists, and nothing in the method can notice that beyond comparing two integers with a size.

Take a list that holds 10 records when a result for 4 to 11 arrives. Today 4 < 10 holds but 11 <= 10 does not, so isRangeValid returns false and no record gets a remark, even if all ten users are in the map. Matching on the key alone, each of the ten records is looked up and every one whose key is present gets its remark. The quieter variant is a range that still fits after three records have been put in front: a result for 0 to 3 then searches the three newcomers and misses the records it was meant for, which now sit at 3 to 5. With the key as the only test they are found there.

The second weakness needs no reload at all. One screen calls initRemark with false, so its keys are sender UIDs, and one sender can easily have several packets in the same list. Suppose sender 77 is at positions 1 and 5, position 1 already carries the remark "Coach", and a result for 4 to 8 maps "77" to "Trainer". Today only position 5 changes, and the screen shows both names for one person until something touches the first row again. Walking the whole list sets both to "Trainer".

My approach is therefore to drop the range from the matching entirely. applyRemarks takes just the map, goes through getRecords() once, builds the key for each record with getRecordKey and sets the remark when the map contains it. isRangeValid then has no purpose and goes away with the subList call. The callback still receives both positions, because that signature belongs to ShowRemarkUtil and I have no reason to touch it; it simply does not hand them on.

The smaller alternative is to clamp the end to the current size instead of rejecting the range. In the first example that would search 4 to 10 and save six of the ten lookups' worth of remarks, but it still skips positions 0 to 3, still searches the wrong stretch when records move, and does nothing for a sender spread over two pages. Widening the range by some margin has the same flaw. Since the map is already keyed by user, the position adds no information that helps find a record, only ways to miss one.

I want to keep one detail of the lookup exactly as it is: containsKey decides, not a null check on the value. If a key is present with a null value, the present code sets the remark to null, and the new loop does the same. A key that is absent leaves the record's current remark alone, as before. I build the key once per record instead of twice, which is only tidier and changes nothing in the outcome.

The cost is a walk over the full list for each result rather than over one page. That is one key and one map lookup per record, and the callback follows it with notifyDataSetChanged on the whole adapter anyway, so I do not expect it to matter. I leave that refresh unconditional. It would be tempting to skip it when no remark changes, but a subclass may well depend on it to show rows it has just appended, and that would have to be checked first. A full refresh also suits the new behaviour, because the touched rows can now be anywhere.

Matching everywhere does mean the last result to arrive wins for every record of a user, where before it could only affect its own range. If two requests were answered out of order, an older remark could replace a newer one across the list. I accept that, since the next result naming the user corrects all the rows together. It also makes useUserId more important: the key is the only link, so the choice has to be the same when the keys are built and when the result lands. The comments on the field, on toKeyList and on the callback should say so.

Tests should drive the callback through a stub subclass. I would pin down the 4 to 11 result on ten records, the result for 0 to 3 after three records are put in front, and the sender at positions 1 and 5 ending with one remark. Alongside those belong a record missing from the map keeping its remark, a key mapped to null clearing it, an empty list passing without an exception, and the adapter being refreshed once per result in each case. The calls the subclasses make to initRemark and toKeyList need no change.

@@ -1,9 +1,10 @@
 /*
  * Base activity that copies remark names into a subclass's list of red packet grab records.
  * initRemark stores a ShowRemarkUtil and registers a callback on it, so it must run before any
- * remark results arrive. The callback gives a range and a key-to-remark map. Each record in the
- * range whose key is in the map gets that remark, then the adapter is refreshed. toKeyList builds
- * keys in the same form, from grabber user ID or sender UID as useUserId selects.
+ * remark results arrive. The callback gives a key-to-remark map along with the range that was
+ * asked for. The range is not used, as the list may have changed since then: each listed record
+ * whose key is in the map gets that remark, then the adapter is refreshed. toKeyList builds keys
+ * in the same form, from grabber user ID or sender UID as useUserId selects.
  */
 package com.vv51.mvbox.society.groupchat.redpackage;
 
@@ -21,7 +22,8 @@
 
     /**
      * Picks which ID getRecordKey turns into a lookup key: true uses the grabber user ID, false
-     * uses the sender UID.
+     * uses the sender UID. The key is all that ties a remark to a record, so the choice has to be
+     * the same when remarks are asked for and when they arrive.
      */
     private boolean useUserId;
     private ShowRemarkUtil remarkUtil;
@@ -32,16 +34,16 @@
 
 
     /**
-     * endPosition is exclusive, as in subList. Records whose key is missing from the map keep
-     * their current remark.
+     * Goes through every record listed at the time of the call, wherever it sits, so that all
+     * records of a user named in the map end up with the same remark. Records whose key is
+     * missing from the map keep their current remark.
      */
-    private void applyRemarks(int startPosition, int endPosition, Map<String, String> remarkMap) {
-        if (isRangeValid(startPosition, endPosition)) {
-            List<RedPacketGrabRecord> temp = getRecords().subList(startPosition, endPosition);
-            for (RedPacketGrabRecord redPacketRecord : temp) {
-                if(remarkMap.containsKey(getRecordKey(redPacketRecord))){
-                    redPacketRecord.setRemark(remarkMap.get(getRecordKey(redPacketRecord)));
-                }
+    private void applyRemarks(Map<String, String> remarkMap) {
+        for (RedPacketGrabRecord redPacketRecord : getRecords()) {
+            String key = getRecordKey(redPacketRecord);
+            // containsKey rather than a null check: a key mapped to null clears the remark.
+            if (remarkMap.containsKey(key)) {
+                redPacketRecord.setRemark(remarkMap.get(key));
             }
         }
     }
@@ -50,15 +52,10 @@
         return useUserId ? String.valueOf(record.getUserID()) : String.valueOf(record.getSendUID());
     }
 
-    private boolean isRangeValid(int startPosition, int endPosition) {
-        // Only checks both ends against the current size: with 10 records, 4..10 passes and 4..11
-        // is dropped without a call.
-        return startPosition < getRecords().size() && endPosition <= getRecords().size();
-    }
-
     /**
-     * Keys come out in list order, so the key at index i belongs to the record at startPosition +
-     * i.
+     * Keys come out in list order, one per record, so when remarks are asked for, the key at
+     * index i belongs to the record at startPosition + i. A user with several records has the key
+     * repeated. Results are matched on the key alone, wherever the record has moved by then.
      */
     protected List<String> toKeyList(List<RedPacketGrabRecord> list) {
         List<String> ids = new ArrayList<>();
@@ -75,14 +72,17 @@
     }
 
     /**
-     * Needs remarkUtil set first; initRemark assigns it just before this call.
+     * Needs remarkUtil set first; initRemark assigns it just before this call. The positions
+     * handed to the callback describe the list as it was when remarks were asked for, so they
+     * are not used to find records.
      */
     private void setupRemarkCallback() {
         remarkUtil.setRemarkCallback(new ShowRemarkUtil.ShowRemarkCallback() {
 
             @Override
             public void userRemarkMap(int startPosition, int endPosition, Map<String, String> remarkMap) {
-                applyRemarks(startPosition, endPosition, remarkMap);
+                applyRemarks(remarkMap);
+                // Any row may have a new remark, not only those in the range, so refresh them all.
                 if (getAdapter() != null) {
                     getAdapter().notifyDataSetChanged();
                 }
